When a garment is scanned for temporary assignment, the wearer temp assignment is created and the unique item is stored before the scan is known to be possible. If no delivery load detail matches, or the load code is too short for a batch number, the scan fails with those changes already written and no scan record beside them. We want such a scan to fail before it writes anything, with the same errors as today. Scans that succeed must keep their return values, the records they write and the order of those records.

The scan method interleaves writing with finding things out. It creates the wearer temp assignment first, then puts the automatic flag on the unique item, then calls updateUniqueItem, which looks up a stay and a finishing method and ends with pdUniqueItem.store. Only after that, under guaranteed minimum delivery, does it ask for the delivery load detail that matches the item. By the time the method learns whether the garment belongs to the load at all, two writes are behind it.

The detail lookup is the most obvious way to fail late. When the wearer has no inventory for the item's product and size, the present code passes -1 on purpose so that the lookup raises its not-found error. That is a normal operator situation, a garment scanned against the wrong load, and it arrives after the assignment exists and the item carries its new stay and flag.

The batch numbers are the second way. The scan record takes the first 24 characters of the load code with spaces removed, and the delivery scan takes the first 15. Both are cut at the moment the record is filled in, so a short code raises an index error in createScanRecord. The delivery point is a third: its info is loaded halfway through createDeliveryScan, after the scan, the detail scan, the loss update and the load status update.

Without guaranteed minimum delivery there is a smaller version of the same thing. The finishing method then comes from the customer's product list, and if that lookup throws, the temp assignment has already been created while the unique item has not been stored. So the ordering deserves fixing for both modes and not just inside the guaranteed minimum delivery block.

I considered relying on a transaction to undo the early writes. These lines show no rollback, and whether a caller or the persistence layer wraps the call is something I would still have to check. Ordering the work so that the foreseeable failures come first holds either way. It also leaves a readable shape: prepare, then write.

So the method gets two phases. In the first, the flag goes on the item in memory, prepareUniqueItem sets the stay, dates and finishing method without storing, and under guaranteed minimum delivery prepareDeliveryLoadScan finds the detail, cuts both batch numbers and loads the delivery point. In the second, the temp assignment is created, the item is stored, and the scan records follow. The sequence of writes relative to each other is the one we have now.

I keep the reads in their present order as well. The finishing method is decided before the detail is looked up, because under guaranteed minimum delivery that decision may reload the wearer employment, and today's detail lookup runs after that reload. For the same reason I let the inventory search run again instead of holding on to one object: createDeliveryScan currently reads the finishing method from whatever the search finds after the reload, and it continues to do so.

One read does shift relative to the reload. The temp assignment takes its distribution point from the wearer employment, and it is now built after the possible reload instead of before it. The reload fetches the same employment, so the value is probably identical unless someone changes it during the scan, in which case the fresher value is reasonable. That is worth a quick check against the loader.

The finishing method logic moves into its own method, determineFinishingMethodID. At present it starts from a placeholder of -1 that both branches overwrite, which obscures that there are only two outcomes: keep the method of the matching inventory, or ask the product list. Returning from each branch says that directly, and prepareUniqueItem stays a plain list of what changes on the item. The -1 passed for an item without a finishing method remains, as it is an argument the product list lookup receives today.

The detail already lives in a field between steps, so I hold the two batch numbers the same way. They are filled only under guaranteed minimum delivery and read only there, since the scan record's use sits behind that flag and the delivery scan is created only in that block. createScanRecord then has no further need of dl for the number, but I leave its signature alone so that both calls to it stay as they are.

Take guaranteed minimum delivery on and a load code of "LD 2024 0117 0042". Without spaces that is "LD202401170042", 14 characters. Under the present lines, with a matching detail, the temp assignment is created, the item is stored, and then substring(0,24) throws a StringIndexOutOfBoundsException. Under the new lines the same expression throws the same exception inside prepareDeliveryLoadScan, before either write. I do not soften it into a padded or shortened number, because that would change what ends up in the batch number.

For a good code such as "ABCD 1234 5678 9012 3456 7890 12", the stripped text has 26 characters. The scan record gets "ABCD12345678901234567890" and the delivery scan gets "ABCD12345678901", before and after alike. A garment whose detail already has a sort position still goes through all the writes and returns 2, since that check stays where it is, after the records. A null load under guaranteed minimum delivery still fails on its first dereference, and nothing is written then either.

This does not make the scan atomic. A database failure in the middle of the second phase can still leave part of the records behind, and the completion check at the end necessarily follows the status update. What goes away is the set of failures we can foresee from the item, the wearer and the load. The existing test calls the method with a null load and uses its result; without guaranteed minimum delivery that path still skips everything related to the load and returns 1.

A test should pin the failing cases by looking at what was written rather than only at the exception. With guaranteed minimum delivery on, an item that has no matching detail should raise the lookup's error, create no temp assignment and leave the stored stay as it was; a load code of fewer than 24 characters without spaces should do likewise. A successful scan should show both batch numbers at 24 and 15 characters, the previous stay and new stay on the scan record, and the same finishing method on the item as now, once with a method on the inventory and once without.

@@ -36,6 +36,10 @@
 	private boolean guaranteedMinimumDelivery;
 	private DeliveryLoadDetail dld;
 	private Timestamp scanTimestamp;
+	// Both are cut from the delivery load code by prepareDeliveryLoadScan and are only set with
+	// guaranteed minimum delivery.
+	private String scanBatchNumber;
+	private String deliveryScanBatchNumber;
 	
 	private AppServerCache appServerCache;
 	
@@ -73,26 +77,30 @@
         	pdDeliveryLoad.loadInfo(dl);
     	}
  
+        // First prepare the scan without writing anything, so that a garment or load that cannot
+        // be processed is refused before the first record exists.
+        //add the temp. location flag to the unique item
+        addAutomaticFlagToUniqueItem(ui, (dl != null ? ABSDateUtils.fromLongToDate(dl.getDeliveryDate()) : null));
+        
+        //update the unique item accordingly, it is stored further down
+        prepareUniqueItem(ui, wearer);
+        
+        if (guaranteedMinimumDelivery){
+        	//GMD active, so look up the delivery load detail for the garment class of this unique item
+        	prepareDeliveryLoadScan(ui, wearer, dl);
+        }
+        
+        // From here on records are written.
         //insert record into WearerTempAssignment
 	    createWearerTempAssignment(ui, wearer.getWearerEmployments().get(0), dl);
-		
-		//add the temp. location flag to the unique item
-        addAutomaticFlagToUniqueItem(ui, (dl != null ? ABSDateUtils.fromLongToDate(dl.getDeliveryDate()) : null));
-        
-        //update the unique item accordingly
-        updateUniqueItem(ui, wearer);
+	    pdUniqueItem.store(ui);
         
         //record scan
         scanTimestamp = Timestamp.valueOf(LocalDateTime.now());
         
-    	// The order matters. The scan timestamp is set before this block, and dld must be looked
-    	// up before createDeliveryLoadDetailsScan, which reads its ID. The load status is updated
-    	// before completion is checked.
+    	// The order matters. The scan timestamp is set before this block, and dld was looked up by
+    	// prepareDeliveryLoadScan. The load status is updated before completion is checked.
     	if (guaranteedMinimumDelivery){
-    		//GMD active, so look up the delivery load detail for the garment class of this unique item
-    	    // No wearer inventory for the item means no detail: -1 gets the lookup's not-found error.
-    	    WearerInventory wiUniqueItem = getWearerInventoryForUniqueItem(ui, wearer);
-    	    dld =  pdDeliveryLoadDetail.getDeliveryLoadDetailForWearerInventory(dl.getID(), wiUniqueItem != null ? wiUniqueItem.getID() : -1);
     		
     		//the scanned unique item is linked to the currently scanned DL
     		createScanRecord(ui, wearer, dl);
@@ -158,7 +166,7 @@
 		ds.setBusinessUnit(getSession().getCurrentBusinessUnit());
 		ds.setScanTimeStamp(this.scanTimestamp);
 		ds.setUniqueItemLink(new UniqueItemLink(ui.getID()));
-		pdDeliveryPoint.loadInfo(dl.getDeliveryPoint());
+		// The delivery point info was already loaded by prepareDeliveryLoadScan.
 		ds.setCustomerLink(new CustomerLink(dl.getDeliveryPoint().getCustomer().getID()));
 		ds.setWearerEmploymentLink(new WearerEmploymentLink(wearer.getWearerEmployments().get(0).getID()));
 		ds.setDistributionPointLink(new DistributionPointLink(wearer.getWearerEmployments().get(0).getDistributionPoint().getID()));
@@ -177,9 +185,7 @@
 		ds.setOutScanNoDelivery(0);
 		ds.setScanStation(getSession().getWorkstationCode());
 		ds.setLocker(wearer.getWearerEmployments().get(0).getLocker());
-		// substring(0,15) throws if the load code has fewer than 15 characters once spaces are
-		// removed.
-		ds.setBatchNumber(dl.getCode().replace(" ", "").substring(0,15));
+		ds.setBatchNumber(deliveryScanBatchNumber);
 		pdDeliveryScan.create(ds);
 	}
 
@@ -230,7 +236,11 @@
 		ui.getAllUniqueItemFlags().add(uif);
 	}
 
-	private void updateUniqueItem(UniqueItem ui, Wearer wearer) throws ServerArchipelException {
+	/**
+	 * Sets the new stay, dates and finishing method on the unique item in memory only. The caller
+	 * stores the item once the rest of the scan is prepared.
+	 */
+	private void prepareUniqueItem(UniqueItem ui, Wearer wearer) throws ServerArchipelException {
 		
 		// The previous stay must be captured before the stay is overwritten. createScanRecord
 		// later copies both values.
@@ -240,33 +250,46 @@
 		ui.setLastScanDate(Timestamp.valueOf(LocalDateTime.now()));
 		//when the unique item is scan-assigned, erase its planned delivery date
 		ui.setPlannedDeliveryDate(null);
-		
-		// -1 stays as the value only if neither branch assigns one. The product-list lookup also
-		// receives -1 when the item has no finishing method.
-		long finishingMethodPLPC = -1;
-		
-		//check if the garment class has the wearer inventory with finishing method populated
-		//finishing method should be recalculated based on the product list per customer settings if guaranteed minimum delivery is not active
-		//or if active, only if garment class finishing method is null
+		ui.setFinishingMethod(new FinishingMethod(determineFinishingMethodID(ui, wearer)));
+	}
+
+	/**
+	 * With guaranteed minimum delivery and a finishing method on the matching wearer inventory,
+	 * that method is kept. In every other case the method is recalculated from the customer's
+	 * product list, which receives -1 when the item has no finishing method.
+	 */
+	private long determineFinishingMethodID(UniqueItem ui, Wearer wearer) throws ServerArchipelException {
+		
 		WearerInventory wiUniqueItem = getWearerInventoryForUniqueItem(ui, wearer);
-			// With guaranteed minimum delivery and a finishing method on the matching wearer
-			// inventory, that method is kept. In every other case the method is recalculated from
-			// the customer's product list.
-			if (guaranteedMinimumDelivery && ( wiUniqueItem != null && wiUniqueItem.getFinishingMethod() != null)){
-				//in case of GMD, the unique item should have the same finishing method as the one in the electronic holding
-				//still better to reload the wearer employment
-				pdWearerEmployment.load(wearer.getWearerEmployments().get(0));
-				finishingMethodPLPC = wiUniqueItem.getFinishingMethod().getID();
-			}	
-			else
-			{
-				//the finishing method is calculated based on the product list per customer
-				finishingMethodPLPC = pdProductListPerCustomer.getFinishingMethodForProductSizeFM(wearer.getCustomer().getID(), 
-						ui.getProduct().getID(), ui.getSizeDefinition().getID(), ui.getFinishingMethod() != null ? ui.getFinishingMethod().getID() : -1);
-			}
-        ui.setFinishingMethod(new FinishingMethod(finishingMethodPLPC));
-	    
-	    pdUniqueItem.store(ui);
+		if (guaranteedMinimumDelivery && wiUniqueItem != null && wiUniqueItem.getFinishingMethod() != null){
+			//in case of GMD, the unique item should have the same finishing method as the one in the electronic holding
+			//still better to reload the wearer employment
+			pdWearerEmployment.load(wearer.getWearerEmployments().get(0));
+			return wiUniqueItem.getFinishingMethod().getID();
+		}
+		
+		//the finishing method is calculated based on the product list per customer
+		return pdProductListPerCustomer.getFinishingMethodForProductSizeFM(wearer.getCustomer().getID(), 
+				ui.getProduct().getID(), ui.getSizeDefinition().getID(), ui.getFinishingMethod() != null ? ui.getFinishingMethod().getID() : -1);
+	}
+
+	/**
+	 * Collects what the guaranteed minimum delivery records need from the delivery load: the
+	 * matching detail, both batch numbers and the delivery point info. It writes nothing, so it
+	 * must run before the first record is created.
+	 */
+	private void prepareDeliveryLoadScan(UniqueItem ui, Wearer wearer, DeliveryLoad dl) throws ServerArchipelException {
+		
+		// No wearer inventory for the item means no detail: -1 gets the lookup's not-found error.
+		WearerInventory wiUniqueItem = getWearerInventoryForUniqueItem(ui, wearer);
+		dld = pdDeliveryLoadDetail.getDeliveryLoadDetailForWearerInventory(dl.getID(), wiUniqueItem != null ? wiUniqueItem.getID() : -1);
+		
+		// substring throws if the load code has fewer than 24 characters once spaces are removed.
+		String loadCode = dl.getCode().replace(" ", "");
+		scanBatchNumber = loadCode.substring(0,24);
+		deliveryScanBatchNumber = loadCode.substring(0,15);
+		
+		pdDeliveryPoint.loadInfo(dl.getDeliveryPoint());
 	}
 
 	private void createScanRecord(UniqueItem uniqueItem, Wearer wearer, DeliveryLoad dl) throws ServerArchipelException {
@@ -298,11 +321,11 @@
 	    scan.setDaysLate(0);
 	    
 	    // Under guaranteed minimum delivery, the now-based timestamp set above is replaced by the
-	    // shared scan timestamp. The batch number is taken from the load code, which needs at
-	    // least 24 characters once spaces are removed.
+	    // shared scan timestamp. The batch number was cut from the load code by
+	    // prepareDeliveryLoadScan.
 	    if (guaranteedMinimumDelivery)
 	    {	
-	    	 scan.setBatchnumber(dl.getCode().replace(" ", "").substring(0,24));
+	    	 scan.setBatchnumber(scanBatchNumber);
 	    	 scan.setScanTimestamp(this.scanTimestamp);
 	    }   
 	    pdScan.create(scan);
